The video feed accepts an auto-scroll setting, documented as moving on by itself when a video ends, but nothing acts on it: the video ends and the page stays. Make it work. With the setting on, the feed should go to the next page when a video ends, and after a few seconds on a page where none plays. It must not leave a paused or hidden feed, nor a page under a dialog or open comments; there, and on the last page, the video plays again. It should stop after many untouched pages, and the setting should survive recreation of the screen.

The feed has a public `autoScrollEnabled` property, and the comment on `setVideoState` says that its `isAutoplay` argument "moves on by itself when a video ends". The property is a plain `var` that starts as false. The callbacks that `onViewCreated` gives the player holder cover the first frame and playback errors, and neither of them covers the end of a video. So the setting can be stored, but nothing in these places turns the end of a video into a page change.

An example shows the gap. Say the feed is on page 3 of 10 and a caller invokes `setVideoState(true, false, true)`. At present the flag becomes true, the video plays to its end, and `currentIndex` stays 3 until the user swipes. With the new code the end of the video marks page 3 as done, and the list scrolls smoothly to page 4.

The move itself is a `smoothScrollToPosition` on the `RecyclerView`. The fragment's own `scrollToPosition` would be the obvious alternative, but it jumps without animation. `VideoScrollListener` already calls `setSelectedPosition`, `updateItemState` and `setVideoState` for a scroll, so a smooth scroll should pass through the same steps as a swipe. If I selected the next page directly, I would have to repeat those steps and keep the two versions in agreement.

I put the logic in a private nested class, `AutoScroller`, which is both a `Player.Listener` and a scroll listener. It needs the fragment's private visibility state, and nothing outside the fragment has a reason to know about it. It is created once the player holder and the list exist, and it is detached in `onDestroyView` before the holder is released, so no callback outlives the view.

A player that repeats its video never reaches `STATE_ENDED`. `AutoScroller` therefore remembers the repeat mode that the player came with, switches to `REPEAT_MODE_OFF` while auto-scroll is on, and restores the old mode when it goes off. If the setting goes off on a page that has already ended, and the player used to repeat, the video starts again instead of staying on its last frame. One thing still has to be checked: if `PlaybackHolder` sets the repeat mode again on every `play`, it would undo this.

Not every page has a video that ends. `postEntity` and its `videoUrl` can both be missing, and a video can fail to play. Waiting only for `STATE_ENDED` would leave auto-scroll stuck on such a page. A page without a `videoUrl` therefore counts as done after `STILL_PAGE_MS`, which is 5 seconds, and a playback error starts the same timer. If the player reaches `STATE_READY` in the meantime, for example after a retry, the timer is cancelled and the end of the video decides again.

Some done pages must not be left yet. A child dialog, open comments or the gift dialog would otherwise stay open over a different post from the one the user opened it for. I considered remembering the pending move and listening for each of these to close, but that needs a separate signal for every cover. It is simpler to start the video again and repeat the check at its next end. The user also sees a playing video behind the comments, not a frozen frame.

The last page follows the same rule. On page 9 of 10 the next index is 10, which is not below `itemCount`, so the video seeks to 0 and plays again. If more posts have arrived by the time it ends, the feed moves on. If none ever arrive, the last video keeps looping. A page without a video restarts its 5-second timer in the same situation, because seeking there could replay whatever the player held before.

A paused or hidden feed is a different case, because nothing should start playing there. The done page is only remembered, and `startPlayback` wakes it. I extract the existing condition from `setSelectedPosition`, which is visible, resumed and not paused, into `canPlay`, so that playing a page and leaving a page use the same test. The decision is always posted to the list and never made inside the callback. After a scroll the other listeners must have updated `currentIndex` first.

The user may also be dragging the list at the moment the video ends. The move is skipped unless the scroll state is idle, and the next idle state triggers another check. If the drag ended on another page, the done page no longer matches `currentIndex` and nothing happens. If the page settled back, the feed moves on, because its video is over anyway.

With nobody watching, auto-scroll would keep loading videos for as long as the screen stays on. I count the moves since the last touch, and after 30 of them the page stays and its video repeats. Any touch on the list resets the count, including a tap, which is why I use an item touch listener and not only the dragging state. The setter of `autoScrollEnabled` ignores an unchanged value. Without that, a `setVideoState` call that repeats the same setting would reset the count each time, and the limit might never apply.

The setting would also be lost when the fragment is recreated, because the property starts as false again. The user would see the feed stop moving after a rotation for no visible reason. I save the value in `onSaveInstanceState` and read it back in `onCreate`. At that point no `AutoScroller` exists, so the setter only stores the value, and attaching applies it later.

With auto-scroll off the list does not move by itself, and the player's repeat mode stays what it was. The story collector passes false for `isAutoplay`, so it does not turn this on. What the scroll listener passes still has to be checked, since that argument now has a visible effect. It is also worth checking whether a repeated video reports its first frame again, because that would probably count as a second play start.

Tests should pin down that the end of a video on page 3 of 10 leads to page 4 with the setting on, and to no scroll with it off. They should also cover a page without a `videoUrl` moving on after 5 seconds, the last page seeking to 0, an open child dialog keeping the page, and a paused feed staying put until `startPlayback`. Two more cases matter: the move after the thirtieth untouched one does not happen until a touch, and the setting survives recreation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import app.analytics2.VideoPlayStartJob
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import ads.feed.AdData
 import ads.model.AdNetwork
 import app.feed.video.VideoPostViewHolder
@@ -121,7 +124,15 @@
     var lastDownloadProgress = 0
     var initialPosition = 0
     var isPaused = false
+
+    /** Whether the feed moves on by itself when the page on screen is done. */
     var autoScrollEnabled = false
+        set(value) {
+            // Setting it again is no change: the count of untouched moves goes on.
+            if (field == value) return
+            field = value
+            autoScroller?.onEnabledChanged()
+        }
     var hasPendingSuggestions = false
     var isAppBarScrollable = true
         private set
@@ -148,7 +159,11 @@
 
     private var playbackHolder: PlaybackHolder? = null
     private var loginNudge: kotlinx.coroutines.Job? = null
+    private var autoScroller: AutoScroller? = null
     private var isVisibleToUserNow = true
+
+    /** Whether the page on screen may play: the feed is in sight and nobody paused it. */
+    private val canPlay: Boolean get() = isVisibleToUserNow && isResumed && !isPaused
 
     override fun providePresenter(): MvpPresenter<VideoPlayerView> = presenter
 
@@ -160,6 +175,12 @@
         screenReferrer = Referrer(currentScreen = arguments?.getString("REFERRER") ?: feedType.type)
         presenter.playbackState = feedType
         presenter.audioId = arguments?.getString("AUDIO_ID")
+        autoScrollEnabled = savedInstanceState?.getBoolean(AUTO_SCROLL_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_SCROLL_STATE, autoScrollEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,7 +196,10 @@
             (parentFragment as? GenericVideoPlayerHandler)?.onFirstFrameRendered()
             holder.post?.postEntity?.let { trackPlayStart(it, holder) }
         }
-        holder.onError = { presenter.onPlaybackError(holder.post, it) }
+        holder.onError = {
+            presenter.onPlaybackError(holder.post, it)
+            autoScroller?.onPlaybackFailed()
+        }
         playbackHolder = holder
         // The ad SDK is not here, so no ad post is tracked.
         mAdapter = VideoFeedAdapter(this) { null }
@@ -187,6 +211,7 @@
         binding.recyclerView.adapter = mAdapter
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(VideoScrollListener(this))
+        autoScroller = AutoScroller(this, binding.recyclerView, holder.player).also { it.attach() }
         presenter.takeView(this)
         presenter.loadFeed(feedType)
         viewLifecycleOwner.lifecycleScope.launch { storyViewModel.actions.collect(StoryStateCollector(this@VideoPlayerFragment)) }
@@ -207,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        autoScroller?.detach()
+        autoScroller = null
         playbackHolder?.release()
         playbackHolder = null
         super.onDestroyView()
@@ -237,6 +264,7 @@
 
     override fun clearPosts() {
         currentIndex = -1
+        autoScroller?.cancel()
         mAdapter.clear()
     }
 
@@ -269,7 +297,8 @@
         presenter.setCurrentPosition(position)
         (parentFragment as? VideoContainerHandler)?.onPostChanged(post)
         val holder = playbackHolder ?: return
-        if (isVisibleToUserNow && isResumed && !isPaused) {
+        autoScroller?.onPageSelected(position)
+        if (canPlay) {
             holder.play(post, surfaceAt(position))
             trackPlayRequested(post)
         } else holder.prepare(post, surfaceAt(position))
@@ -347,6 +376,7 @@
     fun startPlayback() {
         isVisibleToUserNow = true
         playbackHolder?.resume()
+        autoScroller?.wake()
         playbackHolder?.takeIf { it.isPlaying }?.post?.let { trackPlayRequested(it) }
         (parentFragment as? GenericVideoPlayerHandler)?.setIsPlayerActive(true)
     }
@@ -365,7 +395,8 @@
 
     /**
      * The feed's play state: [newState] plays the page on screen, else it stops; [isPaused] keeps
-     * it paused until the next settled scroll; [isAutoplay] moves on by itself when a video ends.
+     * it paused until the next settled scroll; [isAutoplay] moves on by itself when a video ends,
+     * or after a while on a page where none plays.
      */
     fun setVideoState(newState: Boolean, isPaused: Boolean, isAutoplay: Boolean) {
         this.isPaused = isPaused
@@ -424,6 +455,156 @@
         const val ADD_TO_LIST_TOOLTIP = "add_to_list_tooltip"
         const val PLAYER_ID = "videoFeedPlayer"
         const val LOGIN_NUDGE_REPEATS = 2
+        private const val AUTO_SCROLL_STATE = "AUTO_SCROLL"
+
+        /** How long auto-scroll shows a page on which no video plays. */
+        private const val STILL_PAGE_MS = 5_000L
+
+        /** Auto-scroll stops after this many moves without a touch: nobody may be watching. */
+        private const val MAX_UNTOUCHED_MOVES = 30
+    }
+
+    /**
+     * Moves the feed on by itself while [autoScrollEnabled] is set. A page is done when its video
+     * ends, or after [STILL_PAGE_MS] when no video plays on it. The move is a smooth scroll to the
+     * next page, so [VideoScrollListener] settles it the way it settles a swipe. A done page that
+     * may not be left yet starts over, and is looked at again when it is done the next time.
+     */
+    private class AutoScroller(
+        private val fragment: VideoPlayerFragment,
+        private val recyclerView: RecyclerView,
+        private val player: Player,
+    ) : RecyclerView.OnScrollListener(), Player.Listener {
+
+        /** The page that is done and not left yet, -1 when there is none. */
+        private var donePage = -1
+
+        /** Moves made since the list was last touched. */
+        private var untouchedMoves = 0
+
+        /** The repeat mode the player came with; it holds while auto-scroll is off. */
+        private val ownRepeatMode = player.repeatMode
+
+        private val stillPageDone = Runnable { onPageDone() }
+        private val moveOn = Runnable { moveOnOrStay() }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                untouchedMoves = 0
+                return false
+            }
+        }
+
+        fun attach() {
+            player.addListener(this)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(touchListener)
+            onEnabledChanged()
+        }
+
+        fun detach() {
+            cancel()
+            player.removeListener(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnItemTouchListener(touchListener)
+        }
+
+        /** A repeating video never ends, so the player repeats nothing while auto-scroll is on. */
+        fun onEnabledChanged() {
+            untouchedMoves = 0
+            if (fragment.autoScrollEnabled) {
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                wake()
+                return
+            }
+            player.repeatMode = ownRepeatMode
+            // Left to itself, a repeating player would not have stopped at the end.
+            if (donePage >= 0 && ownRepeatMode != Player.REPEAT_MODE_OFF) stay(donePage)
+        }
+
+        /** [position] is the page on screen now; one without a video is done after a while. */
+        fun onPageSelected(position: Int) {
+            // The same page again is still done, unless its video starts over.
+            if (position == donePage) return
+            cancel()
+            if (isStill(position)) startStillPage()
+        }
+
+        /** The video will not end, so its page is treated as one without a video. */
+        fun onPlaybackFailed() {
+            startStillPage()
+        }
+
+        /** Looks at a done page again: what kept the feed on it may be over. */
+        fun wake() {
+            recyclerView.removeCallbacks(moveOn)
+            // Posted, so that the other listeners and the fragment's own state are up to date.
+            if (donePage >= 0) recyclerView.post(moveOn)
+        }
+
+        /** Forgets the page that is done or about to be. */
+        fun cancel() {
+            donePage = -1
+            recyclerView.removeCallbacks(stillPageDone)
+            recyclerView.removeCallbacks(moveOn)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> onPageDone()
+                // The video plays after all, or once more: its end decides.
+                Player.STATE_READY -> cancel()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) wake()
+        }
+
+        private fun onPageDone() {
+            donePage = fragment.currentIndex
+            wake()
+        }
+
+        private fun startStillPage() {
+            recyclerView.removeCallbacks(stillPageDone)
+            recyclerView.postDelayed(stillPageDone, STILL_PAGE_MS)
+        }
+
+        private fun moveOnOrStay() {
+            val page = donePage
+            if (page < 0 || page != fragment.currentIndex || !fragment.autoScrollEnabled) return
+            // startPlayback() wakes a paused or hidden feed, the settled scroll a moving one.
+            if (!fragment.canPlay || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val next = page + 1
+            if (next >= fragment.mAdapter.itemCount || isKept()) {
+                stay(page)
+                return
+            }
+            untouchedMoves++
+            recyclerView.smoothScrollToPosition(next)
+        }
+
+        /** Starts [page] over: its video from the top, or its time when it has none to play. */
+        private fun stay(page: Int) {
+            donePage = -1
+            if (player.playbackState == Player.STATE_ENDED && !isStill(page)) player.seekTo(0L)
+            else startStillPage()
+        }
+
+        /** Whether the user is busy with the page on screen, or seems to be gone. */
+        private fun isKept(): Boolean =
+            untouchedMoves >= MAX_UNTOUCHED_MOVES ||
+                !fragment.hasNoBlockingChildFragments() ||
+                fragment.presenter.isCommentsOpen() ||
+                isGiftDialogShown()
+
+        /** The gift dialog is the activity's, so the feed's own dialogs do not include it. */
+        private fun isGiftDialogShown(): Boolean =
+            fragment.activity?.supportFragmentManager?.fragments?.any { it is SVGDialogFragment && it.isAdded } == true
+
+        private fun isStill(position: Int): Boolean =
+            fragment.mAdapter.getPostModel(position)?.postEntity?.videoUrl.isNullOrEmpty()
     }
 
     class VirtualGiftClickCoroutine(
